Moving to the next stop of a walk sends the whole walk's stop list to the new screen every time. Every stop already visited goes along, together with the stories read for it. Each step should carry only what is still ahead, so stepping through long walks stays quick and light.

Going to the next stop is the main path through a walk. Today `goToNextStop` copies all of the current intent's extras into a new intent and only bumps `POSITION`. The `DATA` extra is therefore the complete `ArrayList<DestinationModel>` at every step. Java serialization writes that list into the intent on `startActivity`, and the new activity reads it back in `onCreate`. That happens for every stop, even though the activity never looks behind its own position: `hasNext` only compares `position + 1` with `stops.size()`.

The list also grows in weight as the walk goes on. `readStories` parses the current stop's details into `data.storyArrayList`, and `data` is the element at `position` in `stops`. So every visited stop carries its parsed stories on top of its raw `detail` JSON when the list is passed on. The cost of each step grows with both the walk length and how far along the user is.

I will hand on only the stops after the current one, as a fresh `ArrayList` built from `subList(position + 1, stops.size())`, with `POSITION` set to 0. A sublist view itself is not serializable, so it has to be copied into a real list. `MODE` and `FLAG` still travel through `putExtras(getIntent())`, and the new `DATA` and `POSITION` simply override the copied ones. `putExtras` only copies references in memory, so overriding afterwards costs nothing. The current activity calls `finish()`, so nothing ever needs the earlier stops again. I keep `POSITION` in the intent rather than dropping it, so the receiving side stays the same.

Take a walk of 10 stops while viewing index 3. Today the next screen receives all 10 stops with `POSITION` 4. After the change it receives 6 stops (old indices 4 to 9) with `POSITION` 0, and `hasNext` is still true because 1 < 6. From index 8 the next screen gets a single stop, and `hasNext` becomes false, as before. The next-stop row only appears when `position + 1 < stops.size()`, so the sublist is never empty. The class comment says `DATA` holds "the walk's stops", which is no longer exact, so it needs adjusting.

@@ -24,7 +24,8 @@
 
 /**
  * A walk stop's page: its stories above the audio player. DATA is one stop (FLAG "SINGLE") or the
- * walk's stops with this one at POSITION (FLAG "WALK"); MODE "ON" streams, any other mode reads the
+ * walk's stops from some point on, with this one at POSITION (FLAG "WALK"); going to the next stop
+ * passes on only the stops still ahead. MODE "ON" streams, any other mode reads the
  * downloaded walk. The player notification opens it without extras, which only brings back a
  * running instance.
  */
@@ -111,7 +112,12 @@
     public void goToNextStop() {
         Intent intent = new Intent(context, DestinationActivity.class);
         intent.putExtras(getIntent());
-        intent.putExtra("POSITION", position + 1);
+        // Hand on only the stops still ahead: the list is serialized into the intent on every step,
+        // and stops already visited would also carry their parsed stories along.
+        ArrayList<DestinationModel> ahead =
+                new ArrayList<DestinationModel>(stops.subList(position + 1, stops.size()));
+        intent.putExtra("DATA", ahead);
+        intent.putExtra("POSITION", 0);
         startActivity(intent);
         finish();
     }
